The failure side of the reciter load is barely tested. The only failing case has a single audio row whose file cannot be opened, so it never shows what happens when 201 of 202 files are fine. It also reads the active reciter before the load is known to have finished, and never checks the stored durations.

Cover near-complete loads: one unreadable file, and one missing audio row. Each must show the error, keep the active reciter and leave durations untouched. Completing the set must then let the same reciter load. Existing checks stay at least as strict.

The reciter load has two outcomes that matter to a user. Either all 202 files are measured and the reciter becomes active, or the load is refused with the message "Some reciter files could not be read". The present tests pin down the first outcome well and the second one poorly, so the refusal is where I want to spend the effort.

The failing test inserts one ReciterAudio row, for poem 1 part 1, with a content URI under app.missing. That is 1 row against the 202 a full load needs. Almost any completeness check refuses it: a comparison with 202, a comparison with 100, or even a check for an empty result. The test therefore says nothing about where the limit lies.

A concrete input makes this clear. Suppose the load wrongly accepted anything from 200 results upwards. With the present data, the unreadable test yields 0 results and is refused, and the readable test yields 202 and is accepted, so both pass. With 202 rows of which the one for poem 0 part 1 cannot be opened, there are 201 results. The faulty load would switch the reciter on without showing the error, and the new case would fail.

The order of the checks is a second weakness. The comment says that the toast, the inactive reciter and inProgress are all polled, but getActive is read only once, directly after the toast, and inProgress is polled after that. If a load showed the toast and then switched the reciter on just before finishing, the null check could run too early and pass. Reading the active reciter after inProgress has turned false closes that gap.

The third weakness is that the failing test never looks at the audio rows. The readable test reads durationMs and expects 200 in every row, so a stored duration is an observable result of a load. A refused load should leave those values as they were. Without a check, a load that stored 201 durations and then gave up would go unnoticed.

I put the refusal checks into one helper, assertLoadRejected, because three tests now need exactly the same ones. It records the active reciter's id and the list of durations first, then calls reload, waits for the toast and waits for every listed reciter to be idle. Only then does it compare the id and the durations with the recorded values. Comparing with recorded values rather than with fixed ones lets the same helper serve tests with and without an active reciter.

The idle check needs some care. The present line calls single() on the reciter list, which throws as soon as a second reciter exists, and the unreadable-file case needs a second one that is already active. I compare the list of inProgress flags with one false per stored reciter instead. An any() over the flags would be shorter, but it would also be satisfied by an empty list, which is weaker than what single() demands today.

The refusal goes through reload, as the present failing test does, and not through ReciterLoadJob.run. The test thread drives the main looper, and until idles that looper between tries. A refused load probably shows its toast on the main thread, so blocking that thread on run could hang. The accepted load keeps calling run directly, as the readable test already does.

The near-complete cases need files that really decode, and that setup is currently inlined in the readable test. I move it into serveReadableFile, which writes the PCM file, registers the provider, adds the track and returns the URI. The PCM data, the format and the authority stay the same. The @Config annotation with the TimedExtractor shadow cannot move into a helper, so each test that serves files has to carry it, and the comment on the helper says so.

Rows come from insertReciter, which walks poems 0 to 100 with parts 1 and 2 and asks a lambda for each URI. A null answer leaves the row out. This lets each test state only its deviation: the existing failing test gives a URI for poem 1 part 1 alone, the unreadable-file case swaps the URI of poem 0 part 1, and the missing-row case returns null for poem 100 part 2. The two deviations sit at opposite ends of the loop, so a load that mishandles its first or its last file is more likely to be caught.

An unreadable file and a missing row deserve separate cases because they may fail differently. With an unreadable file there are 202 rows and one open fails. With a missing row there are 201 rows and nothing fails to open, so a load that only looked for failed opens, or compared its results with the number of rows, would accept an incomplete reciter. Both cases leave 201 results, and both should be refused.

The missing-row case continues after the refusal. It inserts the row for poem 100 part 2 and loads the same reciter again, which must now make that reciter active with 202 rows of 200 ms. This shows that a refusal leaves nothing behind that blocks a later load. It shares assertLoadAccepted with the readable test, so success means the same in both places.

The new refused loads decode 201 files in the background, whereas until gives up after 5000 ms. The full load in the readable test runs inside runBlocking, so it has never been held to that limit. I add a timeoutMs parameter to until that defaults to 5000, and pass 30_000 only for the toast that ends a refused load. A fast load loses nothing, because the polling stops as soon as the value matches.

No present check gets weaker. The null check on getActive stays in the single-row test and now runs after the load has finished, and a count of 1 reciter replaces what single() implied there. The readable test still expects the new reciter to be active, 202 rows, a single duration of 200 and two reciters at the end. One assumption remains to be confirmed by running the cases: that the app.missing URI still cannot be opened when the TimedExtractor shadow is in place. It probably cannot, since only the reciter.files authority is registered.

@@ -2,9 +2,10 @@
  * Robolectric tests for the view models behind settings screens: saving a number dialog, rejecting
  * an unnamed snapshot, listing memorized choices, and loading a reciter's audio files. The tests
  * share one Room database file and a preference store from a delegate on an IO scope that is
- * cancelled after each test. Launched work is checked through until. The readable-files test
- * serves every audio row from a shadow media extractor and a registered content provider, so each
- * file decodes to the same short PCM track.
+ * cancelled after each test. Launched work is checked through until. The reciter tests that need
+ * readable files serve them from a shadow media extractor and a registered content provider, so
+ * each such file decodes to the same short PCM track. A reciter only loads when all 202 of its
+ * files do, so the failing loads include sets that are just one file short.
  */
 package app.lanvirix
 
@@ -55,17 +56,78 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val store: PrefDataStore = E1.a_2({ emptyList() }, scope).getValue(ctx, SettingsEditTest::ctx)
     private val db = Room.databaseBuilder(ctx, AppDatabase::class.java, "e.db").build()
+    // No provider is registered for this authority, so the file cannot be opened.
+    private val unreadableUri = "content://app.missing/a_001_1.ogg"
 
     @After fun close() = scope.cancel()
 
     /**
-     * Polls the read for up to five seconds, idling the main looper between tries, then asserts
+     * Polls the read for up to timeoutMs, idling the main looper between tries, then asserts
      * once more so that a timeout reports the last value read.
      */
-    private fun <T> until(read: suspend () -> T, want: T) {
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> until(read: suspend () -> T, want: T, timeoutMs: Long = 5000) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (runBlocking { read() } != want && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
         assertEquals(want, runBlocking { read() })
+    }
+
+    private fun reciterModel() = ReciterViewModel(db.reciterDao(), db.reciterAudioDao(), TransactionRunner(db), store)
+
+    /**
+     * Makes one 200 ms track readable through the test's content provider and returns its URI. The
+     * calling test has to be configured with the TimedExtractor shadow.
+     */
+    private fun serveReadableFile(): String {
+        // 3200 bytes of 16-bit mono PCM at 8000 Hz is 1600 samples, which is 200 ms. Only the odd
+        // bytes, the high bytes in little-endian order, carry the sine, so the samples are not
+        // silent.
+        val pcm = ByteArray(3200) { i -> if (i % 2 == 1) (60 * Math.sin(i * 0.15)).toInt().toByte() else 0 }
+        val file = File(ctx.cacheDir, "a.wav").apply { writeBytes(pcm) }
+        // Registers the test's provider under the authority used in the returned URI.
+        Robolectric.setupContentProvider(AudioDecoderTest.Files::class.java, "reciter.files")
+        // Every opened file descriptor maps to the data source named reciter, so the single track
+        // added below serves every file.
+        DataSource.setFileDescriptorTransform { _, _ -> "reciter" }
+        // KEY_DURATION is in microseconds: 200_000 µs is 200 ms.
+        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 200_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("reciter"), format, pcm)
+        return "content://reciter.files" + file.path
+    }
+
+    /**
+     * Inserts an inactive reciter and asks uriOf for the URI of each poem from 0 to 100 and each of
+     * its two parts. A null URI leaves that audio row out.
+     */
+    private fun insertReciter(uriOf: (Int, Int) -> String?): Reciter {
+        val id = db.reciterDao().insert(Reciter(0, "r", false))
+        for (num in 0..100) for (part in 1..2) uriOf(num, part)?.let { db.reciterAudioDao().insert(ReciterAudio(0, id, num, part, it, 0, 0, 0)) }
+        return Reciter(id, "r", false)
+    }
+
+    /** Reloads the reciter and checks that the error is shown and that nothing stored has changed. */
+    private fun assertLoadRejected(reciter: Reciter) {
+        val active = runBlocking { db.reciterDao().getActive().first() }?.id
+        val durations = db.reciterAudioDao().findByReciter(reciter.id).map { it.durationMs }
+        val allIdle = runBlocking { db.reciterDao().getAll().first() }.map { false }
+        val vm = reciterModel()
+        vm.reload(ctx, reciter)
+        // reload runs asynchronously and may decode 201 files before it gives up. The database is
+        // compared only after no reciter is shown as loading any more.
+        until({ ShadowToast.getTextOfLatestToast() }, "Some reciter files could not be read", 30_000)
+        until({ vm.reciters.value?.map { it.inProgress } }, allIdle)
+        assertEquals(active, runBlocking { db.reciterDao().getActive().first() }?.id)
+        assertEquals(durations, db.reciterAudioDao().findByReciter(reciter.id).map { it.durationMs })
+    }
+
+    /** Loads the reciter and checks that it is active and that all of its files are measured. */
+    private fun assertLoadAccepted(reciter: Reciter) {
+        // The load job is run directly and blocked on, rather than going through reload.
+        runBlocking { ReciterLoadJob(reciterModel(), reciter, ctx).run() }
+        until({ db.reciterDao().getActive().first()?.id }, reciter.id)
+        val rows = db.reciterAudioDao().findByReciter(reciter.id)
+        assertEquals(202, rows.size)
+        // Every row stores the measured 200 ms, so distinct collapses them to a single value.
+        assertEquals(listOf(200L), rows.map { it.durationMs }.distinct())
     }
 
     // The number dialogs' save: the handler writes into the edit, the refresh writes the result again in a transaction.
@@ -114,48 +176,43 @@
     @Test fun reciterLoadWithUnreadableFileShowsError() {
         // A single audio row, far short of the 202 that a full load produces (101 poems times two
         // parts), and its file cannot be opened.
-        val id = db.reciterDao().insert(Reciter(0, "r", false))
-        db.reciterAudioDao().insert(ReciterAudio(0, id, 1, 1, "content://app.missing/a_001_1.ogg", 0, 0, 0))
-        val vm = ReciterViewModel(db.reciterDao(), db.reciterAudioDao(), TransactionRunner(db), store)
-        // reload runs asynchronously, so the toast, the reciter still being inactive, and
-        // inProgress turning false are all polled.
-        vm.reload(ctx, Reciter(id, "r", false))
-        until({ ShadowToast.getTextOfLatestToast() }, "Some reciter files could not be read")
+        assertLoadRejected(insertReciter { num, part -> if (num == 1 && part == 1) unreadableUri else null })
         // getActive stays null because the failed reciter is never switched on.
         assertTrue(runBlocking { db.reciterDao().getActive().first() } == null)
-        until({ vm.reciters.value?.single()?.inProgress }, false)
+        // The failed reciter itself is kept.
+        assertEquals(1, runBlocking { db.reciterDao().getAll().first() }.size)
+    }
+
+    // All 202 rows exist but the very first file cannot be opened: 201 results are still too few,
+    // and the reciter that was active before stays active.
+    @Test @Config(shadows = [AudioDecoderTest.TimedExtractor::class])
+    fun reciterLoadWithOneUnreadableFileKeepsActiveReciter() {
+        val uri = serveReadableFile()
+        val activeId = db.reciterDao().insert(Reciter(0, "a", true))
+        assertLoadRejected(insertReciter { num, part -> if (num == 0 && part == 1) unreadableUri else uri })
+        assertEquals(activeId, runBlocking { db.reciterDao().getActive().first() }?.id)
+    }
+
+    // Every file opens but the row for the last part is missing. The load is refused until that row
+    // is added, and then the same reciter loads in full.
+    @Test @Config(shadows = [AudioDecoderTest.TimedExtractor::class])
+    fun reciterLoadWithMissingRowSucceedsOnceRowIsAdded() {
+        val uri = serveReadableFile()
+        val reciter = insertReciter { num, part -> if (num == 100 && part == 2) null else uri }
+        assertLoadRejected(reciter)
+        db.reciterAudioDao().insert(ReciterAudio(0, reciter.id, 100, 2, uri, 0, 0, 0))
+        assertLoadAccepted(reciter)
     }
 
     // Every one of the 202 files decodes (200 ms of tone): the reload stores them as measured and turns the reciter on.
     @Test @Config(shadows = [AudioDecoderTest.TimedExtractor::class])
     fun reciterLoadWithReadableFilesSwitchesReciterOn() {
-        // 3200 bytes of 16-bit mono PCM at 8000 Hz is 1600 samples, which is 200 ms. Only the odd
-        // bytes, the high bytes in little-endian order, carry the sine, so the samples are not
-        // silent.
-        val pcm = ByteArray(3200) { i -> if (i % 2 == 1) (60 * Math.sin(i * 0.15)).toInt().toByte() else 0 }
-        val file = File(ctx.cacheDir, "a.wav").apply { writeBytes(pcm) }
-        // Registers the test's provider under the authority used in the audio rows' URIs.
-        Robolectric.setupContentProvider(AudioDecoderTest.Files::class.java, "reciter.files")
-        // Every opened file descriptor maps to the data source named reciter, so the single track
-        // added below serves every file.
-        DataSource.setFileDescriptorTransform { _, _ -> "reciter" }
-        // KEY_DURATION is in microseconds: 200_000 µs is 200 ms.
-        val format = MediaFormat.createAudioFormat("audio/raw", 8000, 1).apply { setLong(MediaFormat.KEY_DURATION, 200_000) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("reciter"), format, pcm)
+        val uri = serveReadableFile()
         // A reciter is already active, so the load must switch the active reciter to the new one.
         db.reciterDao().insert(Reciter(0, "a", true))
-        val id = db.reciterDao().insert(Reciter(0, "r", false))
         // Poems 0 to 100 with two parts each give 101 × 2 = 202 rows, all pointing at the same
         // file through the provider.
-        for (num in 0..100) for (part in 1..2) db.reciterAudioDao().insert(ReciterAudio(0, id, num, part, "content://reciter.files" + file.path, 0, 0, 0))
-        val vm = ReciterViewModel(db.reciterDao(), db.reciterAudioDao(), TransactionRunner(db), store)
-        // The load job is run directly and blocked on, rather than going through reload.
-        runBlocking { ReciterLoadJob(vm, Reciter(id, "r", false), ctx).run() }
-        until({ db.reciterDao().getActive().first()?.id }, id)
-        val rows = db.reciterAudioDao().findByReciter(id)
-        assertEquals(202, rows.size)
-        // Every row stores the measured 200 ms, so distinct collapses them to a single value.
-        assertEquals(listOf(200L), rows.map { it.durationMs }.distinct())
+        assertLoadAccepted(insertReciter { _, _ -> uri })
         // Two reciters remain, so the load neither adds nor removes a reciter row.
         assertEquals(2, runBlocking { db.reciterDao().getAll().first() }.size)
     }
